On the ticket summary screen, the View contract lists the commands for the customer-info panel and the balance panel in one flat interface, alongside payment buttons, page navigation and popups. Code or a test double that only concerns one of these panels still has to depend on the whole screen. Please restructure the contract so that each of the two panels can be depended on separately, while View still offers every command it offers today. This is a refactor only: the existing screen and presenter must keep compiling and behaving as they do now, with no changes on their side.

View currently extends only BaseView<BasePresenter> and declares every screen command directly in its own body. Two groups in that body are self-contained. The first has five commands about the customer's email and phone: showInputCustomerInfo, showEmailTextVerifyMessage, showPhoneTextVerifyMessage, hideInputCustomerInfo and updateCustomerInfo. The second is the pair showMCashInfo and hideMCashInfo, which deals with a balance and a card number. The file's header comment already speaks of showing or hiding these two panels, but the types do not express that division.

The cause is simply that View is the only type available. A helper that only needs to report a bad phone number has to accept a full View, and a fake written to test that helper has to implement page navigation, button state and popups as well. The flat list also hides which commands belong together, because the customer-info block sits between showPaymentPage and enablePayment with nothing to mark where it starts or ends.

I will give each panel its own interface inside the contract, CustomerInfoPanel and BalancePanel, and let View extend both next to BaseView<BasePresenter>. The seven functions move there with the same names, parameter types, nullability and order. The KDoc about the string resource id moves with showEmailTextVerifyMessage, and its remark about the phone variant below stays correct because showPhoneTextVerifyMessage still follows directly. Neither panel interface extends BaseView, since a panel has no need for whatever the base type requires of a whole screen.

One alternative is to wrap the repeated email and phone parameters in a small data class. That would shorten three of these signatures, but it would break every override and every call, and this refactor has to leave the other files alone. Another is to merge enablePayment and disablePayment, and the matching pair for the free ticket, into functions that take a Boolean. That breaks implementers in the same way. Those four button commands are not a panel that is shown or hidden, so I leave them on View, where the header comment also treats them as a separate concern.

Inheritance keeps the current users working. NewTicketSummaryFragment implements NewTicketSummaryContract.View and overrides hideMCashInfo, and that override remains valid when the function is inherited by View instead of declared in it. NewTicketSummaryPresenter calls view.hideInputCustomerInfo(mEmail, phone), which still resolves on a receiver of type View. None of the seven functions has default argument values, so there are no defaults to carry over or to clash between supertypes. The names of the two panel interfaces do not overlap in members either, so View inherits each function from exactly one place.

Take the call view.hideInputCustomerInfo("a@example.com", "0800000000"). At present it reaches the screen's override with those two strings through a function declared in View. Afterwards it reaches the same override with the same two strings through a function that View inherits from CustomerInfoPanel. Likewise, showEmailTextVerifyMessage(null) is still the request to clear the message. The difference appears for a fake that records only customer-info commands: today it must implement all of View, while afterwards it can implement CustomerInfoPanel and its five functions. A fake for the balance needs only two.

The only other thing to adjust is the header comment. Its list of what View does stays true, but a reader who looks for showMCashInfo in the body of View will no longer find it there, so I add a sentence saying that each of the two panels has its own interface, which View extends.

There is no runtime behaviour to pin down, so compilation is the main check: the fragment and the presenter must build untouched. A useful small test passes one View implementation to a function that takes CustomerInfoPanel and to another that takes BalancePanel, then asserts that the recorded arguments arrive unchanged, including null for email, phone and the card number. Any existing tests that mock View should probably need no changes, because the mocked type still has all the same functions.

@@ -2,7 +2,8 @@
  * Defines the two halves of the ticket summary screen. The Presenter takes user actions, activity
  * results and login, validation and promotion checks. The View is the set of commands the
  * presenter issues back: render seats and discounts, show or hide the customer-info and mCash
- * panels, toggle the payment buttons, open the next page, or close with a result.
+ * panels, toggle the payment buttons, open the next page, or close with a result. The commands of
+ * each of those two panels have an interface of their own, which View extends.
  */
 package com.dalnovex.majorcineplex.features.seating
 
@@ -59,10 +60,39 @@
     }
 
     /**
+     * Commands for the panel where the customer's email and phone are entered and checked.
+     */
+    interface CustomerInfoPanel {
+        fun showInputCustomerInfo(email: String?,
+                                  phone: String?)
+        /**
+         * The argument is a string resource id for the error text, and null clears the message;
+         * the phone variant below works the same way.
+         */
+        fun showEmailTextVerifyMessage(resMessage: Int?)
+        fun showPhoneTextVerifyMessage(resMessage: Int?)
+        fun hideInputCustomerInfo(email: String?,
+                                  phone: String?)
+        fun updateCustomerInfo(email: String?,
+                               phone: String?)
+    }
+
+    /**
+     * Commands for the panel that shows the user's balance and card number.
+     */
+    interface BalancePanel {
+        fun showMCashInfo(userBalance: Int,
+                          mCashNoCard: String?)
+        fun hideMCashInfo()
+    }
+
+    /**
      * Its presenter property is assigned by the presenter's own initializer, so a view must exist
      * before its presenter is built.
      */
-    interface View : BaseView<BasePresenter> {
+    interface View : BaseView<BasePresenter>,
+                     CustomerInfoPanel,
+                     BalancePanel {
         fun showSeatingList(seatingTypeList: List<SeatingTypeModel>,
                             memberType: String)
         /**
@@ -86,25 +116,10 @@
          */
         fun showPaymentPage(isUseProBank: Boolean = false,
                             promotionCodes: ArrayList<String>)
-        fun showInputCustomerInfo(email: String?,
-                                  phone: String?)
-        /**
-         * The argument is a string resource id for the error text, and null clears the message;
-         * the phone variant below works the same way.
-         */
-        fun showEmailTextVerifyMessage(resMessage: Int?)
-        fun showPhoneTextVerifyMessage(resMessage: Int?)
-        fun hideInputCustomerInfo(email: String?,
-                                  phone: String?)
-        fun updateCustomerInfo(email: String?,
-                               phone: String?)
         fun enablePayment()
         fun disablePayment()
         fun enableGetFreeTicket()
         fun disableGetFreeTicket()
-        fun showMCashInfo(userBalance: Int,
-                          mCashNoCard: String?)
-        fun hideMCashInfo()
         fun updatePromotionInfo(promotionCodes: ArrayList<String>)
         fun showPopup(message: String)
     }
